The form validator counts whitespace around the bin, PCN, group ID and manufacturer ID as part of the value. A group or manufacturer ID made only of spaces is accepted as filled in. A correct bin or PCN with a stray space at the end, which is easy to pick up from a keyboard or a paste, is rejected as too long or as having illegal characters. Surrounding whitespace should not affect the result: a field with nothing but whitespace should count as missing, and the valid data should hold the text without that whitespace. Whitespace inside a value should be treated as it is today.

Each of the four text checks unwraps its Option and looks at the raw string. checkGroupId and checkManufacturerId only ask whether that string isEmpty(), and a string of spaces is not empty. A group ID of three spaces therefore adds no GroupRequired error, and a manufacturer ID of three spaces adds no ManufacturerIdRequired error. ValidData is then built from binMaybe.value, pcnMaybe.value and so on, so those spaces can leave the validator as if they were a real identifier.

The same cause produces the opposite mistake in the bin and PCN checks. The bin may not exceed 6 characters, and the PCN rejects anything that is not a letter or digit. For the bin "123456 ", with one trailing space, the present code sees 7 characters and reports BinTooLong, although the user typed a bin of the right length. For the PCN "AB1 " it reports PcnIllegalCharacters because of the space. Both messages are hard to act on, because the offending character cannot be seen in the field.

One option is to replace isEmpty() with isBlank() in the checks. That would catch the group and manufacturer IDs made only of spaces, but "123456 " would still be too long and "AB1 " would still be illegal. Trimming the text before any rule looks at it fixes both directions at once, and the isEmpty() conditions can stay as they are. The four checks also repeat the same cast to Some<String>, so I put the cast and the trim into one private helper, trimmedOrNull. It still returns null for None, so a field without a value is skipped as before.

Trimming inside the checks is not enough on its own. If validate accepted "123456 " because the trimmed text has 6 characters and then put the raw value into ValidData, the next consumer would receive a 7-character bin that had just been declared valid. The four text arguments of ValidData therefore have to be trimmed too. I considered trimming once at the top of validate and passing clean Options down, but the check functions are public and take the Option themselves. Each of them should give the right answer when it is called directly.

With the new lines, the bin "123456 " is reduced to "123456", gives no BinTooLong, and reaches ValidData as "123456". A group ID of three spaces is reduced to an empty string and gives GroupRequired. A bin of only spaces now gives BinRequired, whatever its length. The bin check can still add at most one error, because its two conditions look at the same trimmed string. The example "1234567" still gives only BinTooLong.

The PCN has one change of error that a caller would notice. A PCN of only spaces gives PcnIllegalCharacters today, and afterwards it gives PcnRequired, which describes the situation better. A space between two characters, as in "A B", survives the trim, so it is still illegal. I leave whitespace inside the other three fields alone as well, because removing it would mean guessing what the user meant. Kotlin's trim() uses Char.isWhitespace, so it also covers tabs, line breaks and non-breaking spaces, which matters for pasted text.

No signature changes. UpdateDraveRioViewModel assigns the result of validate to formValidationState, and that keeps working with the same types. If the view model reads the raw field text when it submits, instead of taking it from ValidData, it would still send the untrimmed value. That has to be checked separately.

A test should pin down that spaces alone give the Required error for each of the four fields, and only that error for the PCN. It should also pass all four fields with surrounding spaces and assert that a single ValidData comes back with the trimmed text. Two more cases guard the limits of the change: "A B" as a PCN still gives PcnIllegalCharacters, and None in a text field still adds no error.

@@ -17,7 +17,8 @@
 object DraveRioValidator {
     /**
      * The result is a non-empty error list, a list holding only ValidData, or an empty list when
-     * no check failed but some input was still None.
+     * no check failed but some input was still None. Whitespace around the text fields is ignored:
+     * it never causes an error, doesn't count as a value, and is left out of ValidData.
      */
     fun validate(
         selectedDrugMaybe: Option<Option<String>>,
@@ -58,10 +59,12 @@
                     // we can do casts here because all stuff can be safely cast by this point
                     selectedDrug = (selectedDrugMaybe.value as Some<String>).value,
                     selectedMember = (selectedMemberMaybe.value as Some<Member>).value,
-                    bin = binMaybe.value,
-                    pcn = pcnMaybe.value,
-                    groupId = groupIdMaybe.value,
-                    manufacturerId = manufacturerIdMaybe.value,
+                    // the checks looked at the trimmed text, so the trimmed text is what has to be
+                    // passed on
+                    bin = binMaybe.value.trim(),
+                    pcn = pcnMaybe.value.trim(),
+                    groupId = groupIdMaybe.value.trim(),
+                    manufacturerId = manufacturerIdMaybe.value.trim(),
                     medicalBenefitAttestation = medicalBenefitAttestationMaybe.value,
                     groupAndIdAttestation = groupAndIdAttestationMaybe.value,
                 )
@@ -71,11 +74,21 @@
     }
 
     /**
+     * The text a field check should judge: the value without leading and trailing whitespace, or
+     * null when the field has no value yet. Text that is only whitespace comes back empty, so the
+     * checks report it as missing.
+     */
+    private fun trimmedOrNull(textMaybe: Option<String>): String? {
+        return (textMaybe as? Some<String>)?.value?.trim()
+    }
+
+    /**
      * Empty and too long are separate ifs, but a bin of length 0 can't also exceed 6, so at most
-     * one error comes from here, e.g. "1234567" gives only BinTooLong.
+     * one error comes from here, e.g. "1234567" gives only BinTooLong. The length is that of the
+     * trimmed bin, so "123456 " is fine.
      */
     fun checkBin(errors: MutableList<DraveRioValidation>, binMaybe: Option<String>) {
-        val bin = (binMaybe as? Some<String>)?.value
+        val bin = trimmedOrNull(binMaybe)
         if (bin != null) {
             if (bin.isEmpty()) {
                 errors.add(DraveRioValidation.BinError.BinRequired)
@@ -110,7 +123,7 @@
     }
 
     fun checkGroupId(errors: MutableList<DraveRioValidation>, groupIdMaybe: Option<String>) {
-        val groupId = (groupIdMaybe as? Some<String>)?.value
+        val groupId = trimmedOrNull(groupIdMaybe)
         if (groupId != null && groupId.isEmpty()) {
             errors.add(DraveRioValidation.GroupError.GroupRequired)
         }
@@ -120,7 +133,7 @@
         errors: MutableList<DraveRioValidation>,
         manufacturerIdMaybe: Option<String>
     ) {
-        val manufacturerId = (manufacturerIdMaybe as? Some<String>)?.value
+        val manufacturerId = trimmedOrNull(manufacturerIdMaybe)
         if (manufacturerId != null && manufacturerId.isEmpty()) {
             errors.add(DraveRioValidation.ManufacturerError.ManufacturerIdRequired)
         }
@@ -145,10 +158,11 @@
 
     /**
      * Unlike the bin, the PCN also rejects any character that isn't a letter or digit, using
-     * Char.isLetterOrDigit, which also accepts non-ASCII letters and digits.
+     * Char.isLetterOrDigit, which also accepts non-ASCII letters and digits. Whitespace around the
+     * PCN is trimmed first, so only whitespace inside it is illegal, e.g. "A B" but not "AB ".
      */
     fun checkPcn(errors: MutableList<DraveRioValidation>, pcnMaybe: Option<String>) {
-        val pcn = (pcnMaybe as? Some<String>)?.value
+        val pcn = trimmedOrNull(pcnMaybe)
         if (pcn != null) {
             if (pcn.isEmpty()) {
                 errors.add(DraveRioValidation.PcnError.PcnRequired)
